The settled merchant list can show the wrong rows when list requests overlap or a refresh fails. If a refresh starts while the next page is still loading, or the other way round, a reply can be handled as if it belonged to the other request, so rows are lost or repeated. After a failed refresh, pulling up fetches a page that is already in the list. Rows, page position and search keyword should always belong together, whatever order replies arrive in. A reply that a newer request has replaced should have no effect, including its error message.

The cause is that mPage does two jobs. It is the page number sent with a request, and it is also what the list callback reads when a reply arrives, to decide whether to replace rows or append them. That works only while exactly one request is running and nothing else touches mPage before its reply. Both refreshData and loadMoreData change mPage before they send, and neither checks whether an earlier request is still open.

The first failure is a refresh during a load-more. Suppose page 0 is in the list and loadMoreData has set mPage to 1. Before the reply arrives, a refresh event, a search or the host activity calls refreshData, which sets mPage back to 0. If the page 1 reply arrives first, the callback sees 0, so it replaces the list with the rows of page 1 and treats them as a first page. If the refresh reply arrives first, the late page 1 reply replaces the correct rows and stays on screen.

The reverse order is also wrong. With a refresh running, mPage is 0, and a pull-up makes it 1. The refresh reply is then appended to the old rows instead of replacing them. If that refresh fails instead, the else branch of onFailure decrements mPage to 0, and the page 1 reply that follows replaces the whole list. Two overlapping refreshes have a milder form of this: an older search that answers last overwrites the results of the newer one.

The second failure needs no overlap. Say pages 0, 1 and 2 are in the list and a refresh fails. refreshData has already set mPage to 0, and the rollback in onFailure exists only in the else branch, so mPage stays 0 while three pages of rows remain. The next pull-up requests page 1 and appends rows that are already there. With the new lines, onFailure sets mPage to mLoadedPage, which is 2, so the next pull-up requests page 3.

To solve the overlap I need to know which request a reply belongs to. The callback receives only the bean, or a message and a response code, so the reply does not carry that information through the interface. The present code attaches one listener to one reused biz. Swapping the listener on that biz before each request is not safe, because an old reply would probably reach the new listener. So each request gets its own MyStoreStationListBiz, whose listener captures a request number and compares it with mRequestNo when the reply comes in. An outdated reply returns at once and touches neither the rows nor any field.

I considered queueing instead, so that a refresh waits until the running request has answered. That keeps one biz, but a slow page would delay a search the user has just typed, and a request that never answers would block every later refresh. Letting the newest refresh win avoids both problems. The cost is one small object per request, and the superseded request still runs to its end on the network.

Load-more needs the opposite rule. It must not supersede a running refresh, because the refresh would then be lost and the old rows would stay. It must not supersede another load-more either, since page 1 would be dropped and page 2 appended after page 0. So loadMoreData does nothing but end the load-more animation while mIsRequesting is true. The user can pull again once the reply is in. If a reply never comes, pulling up stays refused until a later refresh is answered, which I accept because refreshing is never blocked.

The load-more animation needs care when a refresh takes over. Today the reply ends it only if mPage is still above 0, and an outdated reply is now ignored, so nobody would call finishLoadMore. refreshData therefore calls it when a request is running and mPage is above 0. That condition also means the layout is touched only after a load-more has been started, so a call from SettledInManageActivity that merely reloads a tab does not reach for the layout at this point. A refresh that replaces another refresh needs nothing extra, because the newer reply ends the refresh animation.

The search keyword has the same mismatch as the page. If a new search fails, the old rows remain, but searchContnet already holds the new word. Restoring the page alone would make a pull-up append page 3 of the new search to pages 0 to 2 of the old one. So I record the keyword of the last successful request in mLoadedSearch and use it for load-more, while refreshing keeps using searchContnet. Pulling down after a failed search therefore retries the new word.

mLoadedPage describes the rows in the adapter, so it has to go back to 0 when findView creates a new, empty adapter. Otherwise a recreated view whose first load fails would continue from a page it does not have. If nothing has been loaded at all, a pull-up still requests page 1, as it does today; I leave that case alone because the callback treats page 0 as a refresh.

I keep mStationListCallBack and mStationListBiz under their present names, and the new listener passes current replies on to mStationListCallBack. Its reading of mPage becomes safe, because mPage changes only together with a new request number or at the end of that callback after a failure. The header comment says that both requests reuse one list biz, and the comments on mPage and searchContnet are no longer exact either, so all three have to change.

Tests should hold replies back and release them in a chosen order. A page 1 reply released after a refresh reply must leave the page 0 rows in place, and an outdated failure must show no message. A pull-up during a refresh must send no request. With pages 0 to 2 loaded and a failed refresh, the next request must be for page 3, with the keyword of the visible rows. A plain failed load-more of page 1 must still lead to page 1 being requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of settled merchants for one status and lets users with
  * permission edit an entry or cancel its settlement. refreshData resets to page 0 and loadMoreData
- * moves to the next page; both requests reuse one list biz whose callback either replaces or
- * appends rows. On page 0 the callback also toggles the empty view and pushes the totals to the
+ * moves to the next page. Each request has its own list biz, and its reply counts only while no
+ * newer request has been sent; the callback then either replaces or appends rows.
+ * On page 0 the callback also toggles the empty view and pushes the totals to the
  * host activity's tab titles. Row buttons reach onClick with the row item in the view tag, and
  * cancelling goes through a confirm dialog and then the cancel biz, which reloads the list when it
  * succeeds. An Event.REFRESH_INFO event also reloads the list.
@@ -49,10 +50,22 @@
      */
     var mStatus:Int = 0
     /**
-     * Zero-based page index; the value 0 tells the list callback to replace rows rather than
-     * append them.
+     * Zero-based index of the page being requested, or of the last loaded page when no request is
+     * running; the value 0 tells the list callback to replace rows rather than append them.
      */
     var mPage: Int = 0
+    /**
+     * Index of the last page whose rows are in the list; a failed request puts mPage back to it.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * True from sending the newest list request until its reply arrives.
+     */
+    private var mIsRequesting: Boolean = false
     /**
      * Number of rows requested per page.
      */
@@ -71,10 +84,14 @@
     var emptyView: View? = null
     var mSmartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Stays null until the first search. It is then sent with every refresh and load-more, so
-     * paging stays within the same filter.
+     * Stays null until the first search. It is then sent with every refresh.
      */
     var searchContnet: String?=null
+    /**
+     * Keyword that the rows in the list were loaded with. Load-more sends this one, so paging stays
+     * within the same filter even after a new search has failed.
+     */
+    private var mLoadedSearch: String?=null
     var searchContentedt:EditText?=null
 
 
@@ -102,6 +119,8 @@
         // The fragment is passed in as the adapter's listener; onClick below casts each clicked
         // view's tag to SettledInStatusBean.Data.
         mStatusAdapter = SettledInStatusAdapter(activity, this)
+        // The new adapter is empty, so pages loaded into an earlier one no longer count.
+        mLoadedPage = 0
         mStatusAdapter!!.setStatus(mStatus)
         mStatusAdapter!!.setOnItemClickListener(object :EasyRVAdapter.OnItemClickListener<SettledInStatusBean.Data>{
             override fun onItemClick(view: View?, position: Int, item: SettledInStatusBean.Data?) {
@@ -180,11 +199,11 @@
             if (mPage == 0) {
                 mSmartRefreshLayout!!.finishRefresh()
             } else {
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, if page 1 fails, mPage returns to 0 and the next pull requests page 1.
-                mPage--
                 mSmartRefreshLayout!!.finishLoadMore()
             }
+            // The old rows stay, so the next load-more has to continue after them. For example, if
+            // page 1 fails, mPage returns to 0 and the next pull requests page 1.
+            mPage = mLoadedPage
         }
 
     }
@@ -209,23 +228,52 @@
      * 刷新数据
      */
     fun refreshData() {
+        // The reply of a running load-more will be ignored, so its animation has to end here.
+        if (mIsRequesting && mPage > 0) {
+            mSmartRefreshLayout!!.finishLoadMore()
+        }
         mPage = 0
-        // The biz is created on first use and then reused, and its listener is attached only once.
-        if (mStationListBiz == null) {
-            mStationListBiz = MyStoreStationListBiz()
-            mStationListBiz!!.listenter = mStationListCallBack
-        }
-        mStationListBiz!!.request(mStatus, mPage, size,searchContnet)
+        requestList(searchContnet)
     }
 
     /**
      * 加载数据
      */
     fun loadMoreData() {
-        // The page moves forward before the request is sent; onFailure undoes this step. This
-        // relies on refreshData having created the biz first.
+        // The next page is only known once the running request has answered.
+        if (mIsRequesting) {
+            mSmartRefreshLayout!!.finishLoadMore()
+            return
+        }
+        // The page moves forward before the request is sent; onFailure undoes this step.
         mPage++
-        mStationListBiz!!.request(mStatus, mPage, size, searchContnet)
+        requestList(mLoadedSearch)
+    }
+
+    /**
+     * Requests mPage through a biz of its own, so that the reply can be matched to this request.
+     */
+    private fun requestList(search: String?) {
+        val requestNo = ++mRequestNo
+        mIsRequesting = true
+        mStationListBiz = MyStoreStationListBiz()
+        mStationListBiz!!.listenter = object :MyStoreStationListBiz.CallBackListener{
+            override fun onSuccess(bean: SettledInStatusBean) {
+                if (requestNo != mRequestNo) return
+                mIsRequesting = false
+                mLoadedPage = mPage
+                mLoadedSearch = search
+                mStationListCallBack.onSuccess(bean)
+            }
+
+            override fun onFailure(msg: String?, responseCode: Int) {
+                if (requestNo != mRequestNo) return
+                mIsRequesting = false
+                mStationListCallBack.onFailure(msg, responseCode)
+            }
+
+        }
+        mStationListBiz!!.request(mStatus, mPage, size, search)
     }
 
 
